The registry of view trackers is kept in a concurrent map, but its get-or-create and stop paths are not atomic. If two threads start tracking the same ad at once, both can decide no tracker exists and each builds and starts its own. The second one replaces the first in the registry, and the first keeps running with nothing able to stop it. Stopping has a similar gap: it looks up the tracker and removes it in separate steps. Each ad key should map to exactly one live tracker, and stopping should stop exactly the tracker it takes out.

The registry keeps one `ViewTracker` per ad, keyed by `buildTrackerKey`, in a static `ConcurrentHashMap`. Using a concurrent map shows that start, stop, progress and state calls are expected from more than one thread. The reward flow starts tracking from several callbacks, and the scheduler removes trackers from its own side. Each single map call is safe, but the operations built from several calls are not.

In `getOrCreateTracker` the code calls `containsKey`, then `get`, and when the key is missing it calls `ViewTracker.create` followed by a plain `put`. Take two threads that call `startTracking` for the same ad with key K at about the same time. Both see `containsKey(K)` as false, and both create a tracker, T1 and T2. Both call `put`, and the map ends up holding whichever was written last, say T2. Each thread then runs `releaseTracker` on its own tracker, so T1 and T2 are both started. A later `stopTracking` finds only T2 and stops it. T1 is orphaned: it is running, no longer in the registry, and nothing can stop it. It probably keeps measuring and reporting for an ad that is gone.

To fix the create path I use `putIfAbsent`, so the map decides which tracker wins. Each caller first tries a plain `get`, and if a tracker exists it updates that tracker's view as before. Otherwise it builds a candidate and offers it with `putIfAbsent`. If another thread got there first, the caller drops its candidate, moves the existing tracker to the new view, and returns that one. The candidate has not been started yet, because starting happens afterwards in `releaseTracker`. So the discarded object probably needs no cleanup.

In the same example under the new code, both threads build candidates, but only T1 is inserted. The second thread gets T1 back, updates its view and starts it again. Calling start on an existing tracker is already what every repeated `startTracking` does today, so this adds no new behaviour. The registry and the running trackers now agree.

I considered `computeIfAbsent`. It would run `ViewTracker.create` inside the map's lock, and it is not available on older Android API levels. `Map.putIfAbsent` as an interface default has the same API-level concern. `ConcurrentMap` has declared `putIfAbsent` since its first release, so I change the field type from `Map` to `ConcurrentMap` and swap the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The field is private, so no caller notices.

`stopTracking` has the matching problem. It reads the tracker with `get`, stops it, then calls `removeTracker`, which does `containsKey` followed by `remove`. A start arriving between those steps can grab the tracker that is being stopped, update its view and restart it, and then the tracker is removed from under it. The fix is to take the tracker out with a single `trackers.remove(trackerId)` and stop whatever that returns. The tracker that gets stopped is then exactly the one removed. A start that comes afterwards builds a fresh tracker instead of reviving a dead one. A start that read the tracker just before the removal can still call start on it. That window is much smaller but not closed, and closing it would need a lock around the whole start path. The emptiness check becomes `isEmpty()`, which means the same as `size() <= 0`, and `TrackerScheduler.prepare()` still runs when the map is empty.

`removeTracker` stays public with the same signature because the scheduler calls it with `tracker.getTrackerKey()`. Its body becomes a single `remove`. The check-then-remove pair adds nothing and opens its own small gap. A null key still throws, just as `containsKey(null)` does on a concurrent map today.

A test should start tracking the same ad from two threads behind a latch. It should then check that `getTracker(buildTrackerKey(ad))` returns one instance and that both calls acted on that instance. A second test should stop tracking while another thread restarts it, and check that the tracker that was stopped is never left in the map.

@@ -8,8 +8,8 @@
 
 import app.util.AppUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 视图追踪器注册表
@@ -18,7 +18,7 @@
  */
 public class ViewTrackerRegistry {
     /** 视图追踪器映射表，key为追踪器ID，value为对应的追踪器实例 */
-    private static final Map<Integer, ViewTracker> trackers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, ViewTracker> trackers = new ConcurrentHashMap<>();
 
     /**
      * 构建追踪器ID
@@ -38,17 +38,20 @@
         }
 
         Integer trackerKey = buildTrackerKey(adModel);
-        if (trackers.containsKey(trackerKey)) {
-            ViewTracker tracker = trackers.get(trackerKey);
-            if (tracker != null) {
-                tracker.updateView(view);
-            }
-            return tracker;
+        ViewTracker existing = trackers.get(trackerKey);
+        if (existing != null) {
+            existing.updateView(view);
+            return existing;
         }
 
-        ViewTracker tracker = ViewTracker.create(isViewable, trackerKey, view, adModel, offsetTime);
-        trackers.put(trackerKey, tracker);
-        return tracker;
+        // 原子地注册新追踪器，避免并发时同一个key创建出多个追踪器
+        ViewTracker created = ViewTracker.create(isViewable, trackerKey, view, adModel, offsetTime);
+        ViewTracker raced = trackers.putIfAbsent(trackerKey, created);
+        if (raced != null) {
+            raced.updateView(view);
+            return raced;
+        }
+        return created;
     }
 
     /**
@@ -79,13 +82,13 @@
         }
 
         Integer trackerId = buildTrackerKey(adModel);
-        ViewTracker tracker = trackers.get(trackerId);
+        // 原子地取出并移除，确保停止的正是被移除的追踪器
+        ViewTracker tracker = trackers.remove(trackerId);
         if (tracker != null) {
             tracker.stop();
         }
 
-        removeTracker(trackerId);
-        if (trackers.size() <= 0) {
+        if (trackers.isEmpty()) {
             TrackerScheduler.prepare();
         }
     }
@@ -120,9 +123,7 @@
      * 移除追踪器
      */
     public static void removeTracker(Integer trackerId) {
-        if (trackers.containsKey(trackerId)) {
-            trackers.remove(trackerId);
-        }
+        trackers.remove(trackerId);
     }
 
     private static boolean shouldTrack(AdModel adModel) {
